When header bookkeeping goes wrong, the adapter says nothing. Removing a view that is not a header passes silently, removing one copy of a header that was added twice leaves a row without a view type, and a header type nobody owns leads to a holder without a view. Log these cases with enough detail to find the header concerned, leaving the adapter's behaviour unchanged.

The adapter keeps two structures in step: the `headers` list and the `headerTypes` map. Both `removeHeader` methods take one entry out of the list and drop the mapping for that view, then refresh. That works as long as each view is in the list once. A list accepts the same view twice, though, and then the first removal takes the only mapping with it while a copy stays behind. Nothing is reported at that moment, and the trouble probably shows up later, when the row's type is looked up and unboxed, far from the call that caused it.

Take `headers` holding A twice. Under the present lines `removeHeader(A)` leaves A once in the list, with no entry in `headerTypes`, and the log stays empty. With the new lines the list and map end up the same, but an error says the view is still at index 0 of 1 headers and has no view type. With A, B, A and `removeHeader(0)`, the message points at index 1 of 2. The other quiet case is `removeHeader(B)` when only A is a header: today the list is untouched, the redraw happens anyway and the caller learns nothing. It now gets a warning that names the view. I test this before the null check, so a removal made before the list exists is reported too.

The third spot is the end of `onCreateViewHolder`. If no header matches the requested type, `header` is still null and goes straight into `BaseHolder`, which probably fails with a complaint about a missing item view and no hint of the type. Logging the adapter class, the requested type and the known types first gives the missing half. A request for type 7 while the map holds 2 and 3 then reads as exactly that.

I could keep the mapping until the last copy is gone, or refuse duplicates outright. Either would change what callers get, and a view shown in two rows is doubtful in itself, so I want the misuse visible before deciding on a rule. Throwing my own exception would turn harmless extra removals into crashes. Logging at the removal is also better than logging at the later lookup, because the stack at that point still belongs to the code that made the mistake. Both removal paths need the same check, so it sits in one small private helper.

A test should pin down that removing one of two copies logs an error with the right index, that removing an unknown view logs a warning and leaves the list alone, and that removing a header added once logs nothing. An index outside the list still throws from `headers.remove(viewType)` before the helper runs, and I leave that alone since the exception already speaks for itself. Plain JVM tests probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.ixnotix.safeproduction.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * its own view type from HEADER_VIEW upwards when added, while items use NORMAL_VIEW.
  */
 public abstract class BaseHeaderAdapter extends RecyclerView.Adapter<BaseHolder> {
+    private static final String TAG = "BaseHeaderAdapter";
     //默认viewType
     private static final int NORMAL_VIEW = 1;
     private static final int HEADER_VIEW = NORMAL_VIEW + 1;
@@ -55,9 +57,13 @@
 
 
     public void removeHeader(View header) {
+        if (null == headers || !headers.contains(header)) {
+            Log.w(TAG, "removeHeader: view is not a header of this adapter: " + header);
+        }
         if (null != headers) {
             headers.remove(header);
             headerTypes.remove(header);
+            logIfTypeLost(header);
             this.notifyDataSetChanged();
         }
     }
@@ -66,8 +72,22 @@
         if (null != headers) {
             // The argument is used as a list index: removeHeader(0) drops the first header and its
             // type mapping.
-            headerTypes.remove(headers.remove(viewType));
+            View removed = headers.remove(viewType);
+            headerTypes.remove(removed);
+            logIfTypeLost(removed);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type mapping goes with the first copy removed, so a header that was added twice leaves
+     * a row without a view type. Reported here, where the caller is still on the stack.
+     */
+    private void logIfTypeLost(View removed) {
+        int index = headers.indexOf(removed);
+        if (index != -1) {
+            Log.e(TAG, "removeHeader: view still at index " + index + " of " + headers.size()
+                    + " headers but has no view type: " + removed, new Throwable());
         }
     }
 
@@ -91,6 +111,10 @@
             if (headerTypes.get(h) == viewType) {
                 header = h;
             }
+        }
+        if (header == null) {
+            Log.e(TAG, "onCreateViewHolder: no header in " + getClass().getName()
+                    + " has view type " + viewType + ", known types: " + headerTypes.values());
         }
         return new BaseHolder(header, getmItemClickListener());
     }
